The red guardian is drawn at twice its model size, but its ground shadow is not. The renderer passes the given shadow size to the superclass unchanged, so the shadow under the doubled body stays at the radius meant for an unscaled model. It looks like a small disc under a large boss. The shadow should grow by the same factor as the model, and the two should stay in step if the scale is ever changed. Callers should keep passing the same arguments as today and simply get a correctly sized shadow.

The renderer grows the model in one place only. `preRenderCallback` calls `GL11.glScalef(scale, scale, scale)` with `scale` set to 2, and `func_77041_b` sends every pre-render call there. That scale lives on the GL matrix for the model pass. The shadow is not drawn under that matrix. It comes from the radius handed to `super(modelBase, shadowSize)` in the constructor, which the base `Render` class probably keeps in its protected `field_76989_e` and reads when it draws the shadow and fire. Nothing in this class ever touches that value, so the shadow keeps the size meant for an unscaled model while the body doubles.

Say the renderer is built with a shadow size of 0.5F, a usual figure for a humanoid model. Today the guardian's limbs and torso come out twice as wide, but the shadow radius stays at 0.5. With the change, the constructor stores 0.5 × 2 = 1.0, and the shadow covers the same part of the footprint relative to the body that the model author meant. With a shadow size of 0, there is still no shadow, since 0 × 2 is 0.

I could also scale the shadow in the shadow-drawing path, by overriding whatever draws it and wrapping it in its own `glScalef`. That would scale the shadow quad's height offset and its texture too, and it copies logic the base class already owns. The radius is a plain number that the base class reads each frame, so setting it once is the least intrusive fix. The caller still passes the model's natural shadow size, which keeps the constructor's meaning unchanged: the second argument still describes the model, not the drawn result. Asking callers to pass a pre-doubled value would silently double any existing caller's shadow a second time.

Order matters in the constructor. `super(modelBase, shadowSize)` runs first and probably writes `field_76989_e` itself, so my assignment has to come after it, or the superclass would overwrite it. Instance field initialisers run right after the super call returns, so `scale` already holds 2 when the constructor body reads it. Multiplying the `shadowSize` parameter, rather than the field, avoids compounding the factor if the base class stores the value in some other form.

To keep the model and shadow from drifting apart, I make `scale` final. It is private, and nothing in the class assigns it after initialisation, so no caller loses anything. A final field also makes it clear that the factor read in the constructor for the shadow is the same one `preRenderCallback` feeds to `glScalef` on every frame. If someone later wants a different size, changing the single initialiser moves both.

The comments need to match. The header says the class draws the guardian at twice its model size. It should also say the shadow follows, so nobody later adds a second doubling at the call site. The comment on `scale` currently describes only the GL effect, so I extend it to cover the shadow as well. I leave the render path alone: the boss status call, the casts and the texture lookup are unrelated to this defect.

Some things stay outside this fix. Shadow opacity is a separate base-class value that does not depend on size, so I don't touch it. The name label height and the hitbox come from the entity, not this renderer, so if they look off at double size that belongs to the entity class. Any half-size rule for child entities is applied by the base class on top of the stored radius, so it still works.

A test should build the renderer with a known model and a shadow size such as 0.5F, then check that the stored shadow radius reads 1.0F. It should also check that a shadow size of 0 stays 0. A visual check in game should show the shadow's edge roughly under the outer edge of the guardian's doubled body instead of well inside it.

@@ -1,5 +1,6 @@
 /*
- * Draws the red guardian at twice its model size with one fixed texture. Both func_76986_a
+ * Draws the red guardian at twice its model size with one fixed texture; the ground shadow is
+ * enlarged by the same factor so it matches the drawn body. Both func_76986_a
  * overloads cast the entity and pass it to renderGuardianRed, which reports it to
  * EternalBossStatus and then hands it to the superclass's func_76986_a. func_77041_b likewise
  * casts and routes to preRenderCallback, which applies the scale.
@@ -31,15 +32,19 @@
     protected modelGuardian model;
     /**
      * A uniform factor: 2 doubles the x, y and z size of what is drawn after the glScalef call
-     * under the current matrix.
+     * under the current matrix. The shadow radius passed to the constructor is multiplied by the
+     * same factor, so the shadow stays in proportion to the scaled model.
      */
-    private float scale = 2;
+    private final float scale = 2;
 
 	public RenderGuardianRed(ModelBase modelBase, float shadowSize) {
 		super(modelBase, shadowSize);
         // The inherited field_77045_g must hold a modelGuardian, otherwise this cast throws
         // ClassCastException.
         model = (modelGuardian) this.field_77045_g;
+        // The model is drawn scale times larger in preRenderCallback, so the shadow radius the
+        // superclass stored from shadowSize has to grow by the same factor to stay under its feet.
+        this.field_76989_e = shadowSize * scale;
 	}
 	
     protected void preRenderCallback(EntityGuardianRed entity, float f) {
